The favourites header in the EPG offers a channel-management action only while favourite channels are enabled. `isFavoriteChannelsEnabled` can be changed on an existing `EpgHeaderViewHolder`, but the header on screen ignores the change until it is bound again. The user may therefore see an action that no longer applies, or miss one that has just become available.

Setting the property should show or hide the action at once on a header that is already bound. Other headers must never show it, and a header that is not yet bound should behave as today. Since assigning the property now affects views, it has to happen on the main thread.

`isFavoriteChannelsEnabled` is a plain `var` in the constructor of `EpgHeaderViewHolder`, so assigning it only stores a value. The only place where the value reaches a view is the visibility expression for `actionHeaderText` inside `bind`. The comment at the top of the file states the consequence: a change shows only after the header is bound again. A public mutable property that silently waits for another call is easy to misuse, because the assignment looks complete.

A concrete case shows the gap. A header whose `itemType` is `LineUpItemType.FAVOURITE` is bound while the flag is false, so the action is `View.GONE`. Then the flag is set to true. Under the present lines the action stays `View.GONE` until the next `bind`. With the new setter the same assignment makes it `View.VISIBLE` immediately, and setting the flag back to false hides it again.

The visibility depends on two inputs, the flag and the type of the bound item, and the holder currently keeps only the first. So I need to remember the header passed to `bind`. I store the whole `HeaderEpgItem` in a nullable `boundHeader` rather than just its type, because the helper can then apply the same comparison to `itemType` that `bind` makes today, with no assumption about how that property is declared. The cost is one reference to an item, which the holder keeps until the next `bind` replaces it.

The simplest alternative is to call `bind` again from the setter with the remembered header. That would work, but it would also set the title and the rest of the row again for a change that concerns one view. Leaving the job to the caller, through a rebind from the adapter, is what the present design already requires, and it is the part that is easy to forget. I prefer one small function, `updateActionVisibility`, called from both `bind` and the setter, so that the rule exists once and the two paths cannot drift apart.

The property has to move from the constructor into the class body, because a custom setter cannot be declared on a constructor property. The constructor parameter keeps its name, position and type, and the property stays public and mutable. `EpgChannelAdapter` creates the holder with three positional arguments, and that call compiles and behaves as before. The property initializer writes the backing field directly, so constructing a holder does not run the setter and touches no view.

Before the first `bind` there is no header to judge, so the setter only stores the value and leaves the view alone. The following `bind` then uses the stored value, exactly as it does now. A holder that has been recycled still remembers its last header, so an assignment at that point may update a view that is off screen. This is harmless, since the next `bind` replaces `boundHeader` and computes the visibility again. For a header of any other type, setting the flag to true still gives `View.GONE`, the same result as today.

One thing does change for callers: assigning the property can now touch a view, so it must happen on the main thread. Code that works with view holders probably runs there already, but any place that assigns the flag still has to be checked for this. I state the requirement in the comments. The click listener is still set on every `bind` and still reports `ChannelManagementAction.ManageChannels`.

A test should bind a favourites header with the flag false, set it to true and expect `View.VISIBLE` without a second `bind`, then set it to false and expect `View.GONE`. It should also bind a header of another type and check that the action stays `View.GONE` for both values. A last case should set the flag before any `bind` and check that the first `bind` applies it.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of an EPG section. It shows a localized title and an optional vector icon,
  * and offers a channel-management action only for the favourites section.
- * `isFavoriteChannelsEnabled` is mutable and is read only inside `bind`, so a change shows only
- * after the header is bound again.
+ * `isFavoriteChannelsEnabled` is mutable, and a change shows or hides the action of a bound header
+ * at once. Before the first `bind` the value is only stored, and that `bind` applies it.
  */
 package app.epg
 
@@ -21,10 +21,25 @@
 class EpgHeaderViewHolder(
     itemView: View,
     private val onChannelManagementListener: (ChannelManagementAction) -> Unit,
-    var isFavoriteChannelsEnabled: Boolean
+    isFavoriteChannelsEnabled: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = ActionHeaderBinding.bind(itemView)
+
+    /**
+     * The header passed to the latest `bind`, or null while the holder has never been bound.
+     */
+    private var boundHeader: HeaderEpgItem? = null
+
+    /**
+     * Whether the favourites header offers the channel-management action.
+     * Set it on the main thread, because the setter updates the view of a bound header.
+     */
+    var isFavoriteChannelsEnabled: Boolean = isFavoriteChannelsEnabled
+        set(value) {
+            field = value
+            boundHeader?.let { updateActionVisibility(it) }
+        }
 
     /**
      * Returns null when the item has no icon resource, and `bind` turns that into a hidden image.
@@ -40,7 +55,18 @@
     private fun getTitleText(itemEPG: EpgItem): String =
         itemEPG.getTitleResource()?.let { getLocalizedString(it) } ?: ""
 
+    /**
+     * The action shows only when favourites are enabled and the header is the favourites header.
+     * Both conditions are re-checked on each bind and on each change of the flag.
+     */
+    private fun updateActionVisibility(itemEPGHeader: HeaderEpgItem) {
+        val isActionAvailable =
+            isFavoriteChannelsEnabled && itemEPGHeader.itemType == LineUpItemType.FAVOURITE
+        binding.actionHeaderText.visibility = if (isActionAvailable) View.VISIBLE else View.GONE
+    }
+
     fun bind(itemEPGHeader: HeaderEpgItem) {
+        boundHeader = itemEPGHeader
         with(binding) {
             titleHeaderText.apply {
                 text = getTitleText(itemEPGHeader)
@@ -58,14 +84,9 @@
                 alpha = if (itemEPGHeader.itemType == LineUpItemType.FAVOURITE) 0.6F else 1F
             }
 
-            actionHeaderText.apply {
-                // The action shows only when favourites are enabled and this is the favourites
-                // header. Both conditions are re-checked on each bind.
-                visibility =
-                    if (!isFavoriteChannelsEnabled || itemEPGHeader.itemType != LineUpItemType.FAVOURITE) View.GONE else View.VISIBLE
-                setOnClickListener {
-                    onChannelManagementListener(ChannelManagementAction.ManageChannels)
-                }
+            updateActionVisibility(itemEPGHeader)
+            actionHeaderText.setOnClickListener {
+                onChannelManagementListener(ChannelManagementAction.ManageChannels)
             }
         }
     }
